When the email/password sign-in is rejected locally, the form shows one generic message that always starts with "Email" and the missing-fields text, even when only the password is empty. Nothing points at the field that needs fixing. A malformed address is not reported until the password has also been filled in.

The form should mark each offending field right on it and move the cursor to the first one. Marks should follow the text as the user corrects it, and the address should be checked when the user leaves the field. The existing summary message stays as it is.

Today `startSubmit` reads both fields and runs one `if`/`else if` chain. If either the email or the password is empty, it appends "\nEmail " plus `dialog_missing_username_password`. Only when both are present does it ask `isEmail`, and then it appends "\nEmail " plus `dialog_novalid_txt`. Either branch sets `valid = false`, and the only feedback is `sendErrorMessage` with that one string. The fields themselves carry no sign of which one is wrong. The cursor stays wherever it was.

The chain causes two problems. First, the wording is tied to the email even when the email is fine. An empty password with a well-formed address still produces a message that begins "Email". Second, the `else if` hides the address check behind the emptiness check. Take an address that `isEmail` rejects and an empty password. Today the summary is the missing-fields text. The user fills in the password and submits again, and only then learns that the address was bad as well. That is two round trips for what one look at the form could have said.

So I want per-field validation that lives on the fields. `EditText.setError` is the platform's own way to show this. It draws an icon and a popup on the field, and `setError(null)` clears it. Everything stays in this fragment, and no new resources are needed. I reuse `dialog_missing_username_password` and `dialog_novalid_txt` as the text of the marks.

I split the check into two private helpers, `checkEmailField` and `checkPasswordField`. Each reads its own field, decides on a message or null, calls `setError` with that value and returns it. The email helper gives the missing text for an empty field and the not-valid text when `isEmail` rejects it. The password helper gives the missing text when the field is empty. Because each helper both sets and clears the mark, calling it again is always safe. The mark ends up matching the field's current content no matter what it showed before.

`startSubmit` then calls both helpers first, so both fields are judged independently and both can be marked at once. `valid` becomes true only when both return null. I keep the summary message exactly as it is. The host presumably shows whatever `sendErrorMessage` carries, and the task is to add pointing, not to reword what hosts already display. The old chain stays in place only to build `sBuffer`. Its conditions are the same ones the helpers use, empty email or empty password, then a rejected address, so `valid` is false exactly when `sBuffer` is non-empty. The comment about the leading newline stays true. On the invalid path, before sending the message, the first marked field takes focus: the email if it has a problem, otherwise the password.

I considered replacing the summary with a per-field sentence built from the helpers' results. That would change text that callers may already depend on. It would also duplicate what the marks now show. Another option was to drop the summary when fields are marked, but that would silently change what `sendErrorMessage` receives, and nothing in the task asks for that.

Marks that never go away would be worse than none. Each field gets a small `TextWatcher`, the inner class `FieldWatcher`. In `afterTextChanged` it re-runs the matching helper, but only while that field is already marked. Typing into a clean form therefore never produces a mark, which avoids nagging during first entry. Once a mark is up, it follows the text. It clears as soon as the address becomes acceptable or the password becomes non-empty. If the user erases the address again, the mark switches to the missing text. The watcher picks its helper by comparing its field with `emailEdit`, which keeps the single class shared by both fields.

For the early address check, the email field gets an `OnFocusChangeListener`. When focus leaves the field and something has been typed, `checkEmailField` runs. That flags a bad address while the user is moving on to the password. An empty field is left alone on focus loss, so tabbing past it shows nothing. Focus changes can also fire while the view is being torn down. `checkEmailField` may then call `getResources`, which would throw on a detached fragment, so the listener also requires `isAdded()`. The password field gets no focus check, because leaving it to fix the address is normal.

`clearEmailAndPasswordValue` needs care. It calls `setText("")` on both fields, which fires the watchers. If a mark were still up, the watcher would re-check the now-empty field and put up a fresh missing mark, which is the opposite of clearing. So a new `clearFieldErrors` helper runs first and calls `setError(null)` on both fields. The watchers then see no mark and do nothing. `clearFieldErrors` keeps the same null checks as the method around it, so the comment about running before `onCreateView` stays true.

`onResume` replays an error held by the listener. It refills the email with `setText(email)` and sends the error through `tokenListener`. Any mark from an earlier local check is stale by then, because the server has already answered. Leaving a password mark next to a server message about credentials would mislead the user. I call `clearFieldErrors()` just before the refill. That also keeps the email watcher from re-checking during `setText`.

The Facebook path and `tokenListener` stay as they are. Their errors have no field to point at, and the successful path is untouched. When both helpers pass, `valid` is true and `onVerifyEmail`, `canceled = false`, the dialog and the `SignInRequestGroup` run exactly as before. Both marks are already null at that point, because the helpers cleared them. The Done key presumably reaches `startSubmit` through the inherited `inputEnterListener`, so it gets the same marks and focus.

Two examples. With an empty email and the password "secret", the summary today is "\nEmail " plus the missing text, and no field is marked. Under the new lines the summary is identical. The email field carries the missing text, the password field carries nothing, and the email field takes focus. With an address `isEmail` rejects and an empty password, the summary today is the missing text and the address problem stays hidden. Under the new lines the summary is still the missing text. The email field now carries the not-valid text, the password field carries the missing text, and focus goes to the email field. Typing a valid address clears its mark at once, and typing one character into the password clears the other.

A test should pin down several things. Submitting with both fields empty marks both and sends the unchanged summary. An empty password alone marks only the password and focuses it. A rejected address with a password marks only the email and sends the not-valid summary. Typing into a marked field clears the mark once the content is acceptable. `clearEmailAndPasswordValue` leaves both fields empty and unmarked. `onResume` with a pending error clears any earlier marks. Leaving the email field with bad text marks it, while leaving it empty does not. The existing test that adds `SignInFragment.newInstance(true)` to a container should keep working unchanged, since construction and arguments are untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,39 @@
         }
     };
 
+    /**
+     * Re-checks a field on every change while it carries an inline mark, so the mark follows what
+     * the user types. A field without a mark is left alone, so first entry is never interrupted.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null) {
+                return;
+            }
+            if (field == emailEdit) {
+                checkEmailField();
+            } else {
+                checkPasswordField();
+            }
+        }
+    }
+
     public static SignInFragment newInstance(boolean firstOne) {
         SignInFragment fragment = new SignInFragment();
         Bundle args = new Bundle();
@@ -93,6 +128,8 @@
      * The null checks let this run before onCreateView has built the fields.
      */
     public void clearEmailAndPasswordValue() {
+        // Marks go first, so the watchers see no mark and do not re-check the emptied fields.
+        clearFieldErrors();
         if (emailEdit != null) emailEdit.setText("");
         if (pwdEdit != null) pwdEdit.setText("");
     }
@@ -151,6 +188,18 @@
         pwdEdit = (EditText) view.findViewById(R.id.pwd_edtxt);
         // Pressing Done on the password keyboard submits through the inherited inputEnterListener.
         pwdEdit.setOnEditorActionListener(inputEnterListener);
+        // Marks follow the text once shown, and the email field is checked when the user leaves
+        // it with something typed, so a bad address is flagged before the password is entered.
+        emailEdit.addTextChangedListener(new FieldWatcher(emailEdit));
+        pwdEdit.addTextChangedListener(new FieldWatcher(pwdEdit));
+        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && emailEdit.getText().length() > 0) {
+                    checkEmailField();
+                }
+            }
+        });
         signinButton = (TextView) view.findViewById(R.id.signin_button);
         signinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +230,8 @@
 
         if (ppError != null) {
             String email = ppListener.getEmail();
+            // Marks from an earlier local check no longer apply once the server has answered.
+            clearFieldErrors();
             emailEdit.setText(email);
             tokenListener.onErrorResponse(ppError);
             ppListener.reportError(null, email);
@@ -198,15 +249,17 @@
 
         // No header line is added here, so an error message begins with a newline.
         StringBuffer sBuffer = new StringBuffer();
-        boolean valid = true;
         String email = emailEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
+        // Each field is checked on its own, so an empty password and a malformed email are both
+        // marked at once; the summary message below keeps its earlier wording.
+        String emailProblem = checkEmailField();
+        String pwdProblem = checkPasswordField();
+        boolean valid = emailProblem == null && pwdProblem == null;
         if (email == null || email.equals("") || pwd == null || pwd.equals("")) {
             sBuffer.append("\nEmail " + getResources().getString(R.string.dialog_missing_username_password));
-            valid = false;
         } else if (!isEmail(email)) {
             sBuffer.append("\nEmail " + getResources().getString(R.string.dialog_novalid_txt));
-            valid = false;
         }
         if (valid) {
             // The listener may reject the email. A false result ends the submit silently, before
@@ -221,7 +274,54 @@
             // group.
             group = new SignInRequestGroup(getActivity(), tokenListener, email, pwd, Boolean.FALSE);
         } else {
+            // The first marked field takes focus, so the user lands where the fix is needed.
+            if (emailProblem != null) {
+                emailEdit.requestFocus();
+            } else {
+                pwdEdit.requestFocus();
+            }
             sendErrorMessage(new Exception(sBuffer.toString()));
         }
     }
+
+    /**
+     * Marks the email field when it is empty or not an address, and clears its mark otherwise.
+     *
+     * @return the message shown on the field, or null when the field is acceptable
+     */
+    private String checkEmailField() {
+        String email = emailEdit.getText().toString();
+        String message = null;
+        if (email.equals("")) {
+            message = getResources().getString(R.string.dialog_missing_username_password);
+        } else if (!isEmail(email)) {
+            message = getResources().getString(R.string.dialog_novalid_txt);
+        }
+        emailEdit.setError(message);
+        return message;
+    }
+
+    /**
+     * Marks the password field when it is empty, and clears its mark otherwise.
+     *
+     * @return the message shown on the field, or null when the field is acceptable
+     */
+    private String checkPasswordField() {
+        String pwd = pwdEdit.getText().toString();
+        String message = null;
+        if (pwd.equals("")) {
+            message = getResources().getString(R.string.dialog_missing_username_password);
+        }
+        pwdEdit.setError(message);
+        return message;
+    }
+
+    /**
+     * Removes the inline marks from both fields. The null checks let this run before
+     * onCreateView has built the fields.
+     */
+    private void clearFieldErrors() {
+        if (emailEdit != null) emailEdit.setError(null);
+        if (pwdEdit != null) pwdEdit.setError(null);
+    }
 }
